The club ticker goes stale too easily. Activity handed over while a lone entry is still sliding in may never be shown, a lone entry stays up after its five minutes are over, and the loop does not restart when the view returns to the window.

New activity should follow shortly after the current slide. Overdue entries should leave the caller's list on every pass, with the placeholder text returning once nothing is left. Nothing should be used up off-window, and the ticker should resume on return. A member should be queued once, taking the just-finished count if theirs was zero.

The ticker is driven by moveSideToSide, and apart from its own calls when it drops an overdue entry or skips one without a count, the only things that call it again are play, the end of a slide in the multi-entry case, and one delayed call for a lone real-time entry. Every other situation ends the loop quietly. I want each pass either to lead to another pass or to leave the view in a state that needs none.

The worst gap is activity that arrives mid-slide. Say the alternative list holds only member A with count 12, and A is sliding in. play then brings a real-time entry for B. The count is 2, so the pass goes to the multi-entry branch, resets the positions, finds isInAnimation true and does nothing. When A's slide ends, the single-entry listener only sets isInAnimation back to false. B sits in the real-time list until somebody calls play again.

Under the new lines that same call stops at the in-animation check and sets nextPassAt to 0. When A comes to rest, the listener posts the next pass after Math.max(2000, 0 minus the current time), which is 2000 ms. That pass counts 2, shows B and moves B to the alternative list. The program's club rotation class calls play with the same two lists for both members and real-time activity, so such overlaps are probably ordinary.

The second gap is age. dealSingle decides once whether the lone alternative entry is young enough and schedules nothing after showing it. An entry that is fine at that moment therefore rests on screen long past OVERDUE_TIME. If a later play does find it too old, the placeholder slides back while the avatar and name are left where they rest, so the two can overlap.

I considered a fixed periodic timer and decided against it: it would wake the view for nothing and would restart the lone entry's slide over and over. The entry already knows when it expires, so the pass stores its start time plus 301 seconds, and the end of the slide waits until then. For an entry started at second 1000, the pass runs at about second 1301. There 301 > 300 holds, the entry is removed, the count is 0, the views are parked and the placeholder slides back over 1000 ms. The delay does not advance while the device sleeps, so the removal can come late after a sleep, which I accept.

Removal itself has to move to the front of the pass. At present an overdue entry is counted as valid and only dropped when boardIndex reaches it. The step back after the drop also spoils the order. With A (12), B started 400 seconds ago and C (7), and boardIndex at 1, B is removed, boardIndex becomes 0 and A is shown again. With removeOverdue, B is dropped before counting, boardIndex stays 1 because only removals below it shift it, and C is shown next.

That also leaves one age rule instead of two. The multi-entry branch removes when the age is greater than 300, while the single branch shows only when it is less than 300, so at exactly 300 they disagree. I keep the greater-than rule everywhere, which lets a lone entry live one second longer. The visible consequence is that overdue entries now leave the caller's alternative list in the single case too, including those with count 0.

Moving a real-time entry across also exists in two versions. The multi-entry branch looks for the same member and refreshes that entry, but its setNumber call writes the entry's own number back. The single branch adds a clone without looking, so a member already queued with count 0 ends up there twice.

I cannot simply apply the multi-entry rule to both. With A queued at 0 and a real-time A of 50, A's entry would stay at 0 and the next pass would find nothing to show, where the clone is shown today. So moveToAlternative keeps a queued count unless it is 0, and in that case takes the real-time one, giving a single entry of 50. The real-time object itself is moved, as the multi-entry branch already does, so the clone and its exception handling are no longer needed. It must be displayed first, because the move changes its type to "today".

With those pieces shared, dealSingle has no job left. A pass picks the first real-time entry or the next alternative one, and the existing count check in the slide code probably still decides between resting and sliding through. nextAlternative loops over entries without a count. That loop ends because it is only reached when the count is above 0 and the real-time list is empty, so at least one alternative entry qualifies.

The in-animation flag needs care. Today the listeners set it when the animation starts, and the platform starts a view animation on a later frame. Two play calls in one frame would both get through, and the first real-time entry would be used up unseen. I set the flag at the end of the pass. The cost is that an animation cancelled before it starts may never report an end, so detaching has to clear the flag itself.

For the window, onDetachedFromWindow only records the fact today, so a running slide still ends in a pass that takes entries from the real-time list. Now the flag is set first, then both animations are cancelled, so the listener's own pass returns at once, and afterwards any pending pass is removed. On attach I post a pass if play has delivered lists, rather than running it directly, so that layout can probably supply the start position first.

The placeholder has its own race. A slide back still running would override setTranslationY(200f), which is probably why dealSingle repeats that call after 500 ms. Cancelling the animation before moving the text makes the repeat unnecessary. Parking the views belongs in the empty-list path as well, since a resting entry would otherwise stay under the restored text. When no entry has a count and the placeholder is already at 0, it now stays put instead of jumping down and sliding back.

One behaviour shift remains: calling play during a lone slide makes that entry slide in again after its two-second rest, even if the lists have not changed. Tests should pin B appearing after A's rest, a lone entry leaving at 301 seconds and not at 300, C following A when B expires, one queued entry of 50 for a member previously at 0, and a detach and reattach that leaves the real-time list intact until the view is back.

@@ -4,8 +4,10 @@
  * real-time list are shown first and then moved into the alternative list. The alternative list is
  * cycled with boardIndex, dropping entries older than OVERDUE_TIME seconds and skipping entries
  * with a count of 0. Each multi-entry slide ends in the name animation's end listener, which calls
- * moveSideToSide again, so the loop keeps going while either list has entries. A single valid
- * entry slides to rest, and findUserData fills tempList with counts used when an entry has none.
+ * moveSideToSide again, so the loop keeps going while there is something to show. A single valid
+ * entry slides to rest and is looked at again when it is overdue. The loop stops while the view is
+ * off the window and resumes when it is attached again. findUserData fills tempList with counts
+ * used when an entry has none.
  */
 package com.telbelia.club.views;
 
@@ -63,6 +65,15 @@
 	 * Milliseconds for each slide of the avatar and the name.
 	 */
 	private final int duration = 5000;//滚动的时间
+	/**
+	 * Milliseconds a single entry rests at least before the next pass.
+	 */
+	private final int REST_TIME = 2000;
+	/**
+	 * Clock time in milliseconds until which a single entry may rest; 0 leaves only REST_TIME.
+	 */
+	private long nextPassAt = 0;
+	private final Runnable nextPass = this::moveSideToSide;
 	private int mScreenWidth,dp10,headImgWidth,headNameWidth;
 	private final String TAG = "轮播";
 
@@ -127,7 +138,8 @@
 	}
 
 	/**
-	 * Set by the animation listeners; moveSideToSide starts a new slide only while this is false.
+	 * Set as soon as a slide is prepared and cleared when it ends or the view is detached;
+	 * moveSideToSide starts a new slide only while this is false.
 	 */
 	private boolean isInAnimation = false;
 	private int boardIndex = 0;
@@ -138,12 +150,23 @@
 	 * */
 	private void moveSideToSide(){
 		LogUtils.showCoutomMessage(TAG,"动画开始");
+		// Off the window no entry is used up; onAttachedToWindow starts the next pass.
+		if (isDetachedFromWindow)
+			return;
+		// The running slide starts the next pass when it ends, without waiting for the overdue time.
+		if (isInAnimation) {
+			nextPassAt = 0;
+			return;
+		}
+		removeCallbacks(nextPass);
 		// With nothing to show, the placeholder text is put back in place.
 		if (realTimeList.isEmpty()&&alternativeList.isEmpty()){//两个队列都是空的,所以不轮播
 			LogUtils.showCoutomMessage(TAG,"两个队列都是空的,所以不轮播");
+			reSetPosition();
 			mPlaceHoldTv.setTranslationY(0f);
 			return;
 		}
+		removeOverdue();
 		// Count for this pass: the real-time entries plus alternative entries with a count above
 		// 0. Example: real-time size 1 and alternative counts [5, 0, 2] give count 3.
 		int validNameNum = 0; //有效人名个数
@@ -155,85 +178,28 @@
 		//有效 的人数包括准备队列中的有效和实时列表的人数
 		count = realTimeList.size() + validNameNum;
 		LogUtils.showCoutomMessage(TAG,"play...有效个数="+count);
-		// Moves the placeholder 200px down, out of the way of the ticker.
+		if (count==0){//没有可显示的人
+			showPlaceHold();
+			return;
+		}
+		// Moves the placeholder 200px down, out of the way of the ticker. A slide back that is
+		// still running is cancelled first, as it would undo the move.
+		mPlaceHoldTv.animate().cancel();
 		mPlaceHoldTv.setTranslationY(200f);
-		if (count==1){
-			//说明只有1个人,直接显示就可以了
-			dealSingle();
-		}else{
-			reSetPosition();//重新设置头像和名字的位置
-			LogUtils.showCoutomMessage(TAG,"isInAnimation="+isInAnimation);
-			if (!isInAnimation) {//确保动画传递结束后开始动画
-				if (!realTimeList.isEmpty()) {//实时列表有东西说明还有人刚完成
-					assignmentView(realTimeList.getFirst());
-					if (!alternativeList.isEmpty()) {
-						boolean isRepeat = false;
-						// The outer loop runs only for i = 0, so only the first real-time entry is
-						// checked against the alternative list.
-						for (int i = 0; i < 1; i++) {
-							for (int j = 0; j < alternativeList.size(); j++) {
-								if (realTimeList.get(i).getUserId() ==
-										alternativeList.get(j).getUserId()) {
-									//判断这个人是不是已经在准备列表了,如果有已经在准备列表了另外的字段按照最新传过来的不变
-									//更新数据,重新置新的开始时间等
-									alternativeList.get(j).
-											setNumber(alternativeList.get(j).getNumber());
-									alternativeList.get(j).setStartTime(System.currentTimeMillis());
-									alternativeList.get(j).setBroadType("today");
-									isRepeat = true;
-									break;
-								}
-							}
-						}
-						if (!isRepeat) {//不重复的就直接添加
-							realTimeList.getFirst().setStartTime(System.currentTimeMillis());
-							realTimeList.getFirst().setBroadType("today");
-							alternativeList.addLast(realTimeList.getFirst());
-						}
-					}else {//准备队列是空的
-						realTimeList.getFirst().setStartTime(System.currentTimeMillis());
-						realTimeList.getFirst().setBroadType("today");
-						alternativeList.addLast(realTimeList.getFirst());
-					}
-					// Removing the shown entry lets the alternative list get a turn on a later
-					// pass instead of the real-time list being replayed.
-					realTimeList.removeFirst();//将要准备滚动的人回收,等待下次接受,防止实时列表一直有人不滚动准备列表
-				}else if (!alternativeList.isEmpty()) {
-					// boardIndex can run past the end after entries are removed, so it wraps to 0.
-					if (boardIndex >= alternativeList.size() || boardIndex < 0)
-						boardIndex = 0;
-					// Example: an entry started 400 seconds ago gives 400 > 300, so it is removed,
-					// the index steps back and the next entry is tried at once.
-					if ((System.currentTimeMillis() / 1000 - alternativeList.get(boardIndex).getStartTime() / 1000) > OVERDUE_TIME) {
-						//超过一定的时间5分钟就移除这个人
-						alternativeList.remove(boardIndex);
-						if (boardIndex > 0)
-							boardIndex--;
-						moveSideToSide();
-						return;
-					}
-					if (alternativeList.get(boardIndex).getNumber() == 0) {//说明这个人没有跳绳记录不显示
-						boardIndex++;
-						// count can be 0 here when the real-time list is empty and every
-						// alternative entry has count 0; then the views are parked and the
-						// placeholder slides back instead of recursing.
-						if (count>0){
-							moveSideToSide();//继续轮播下一个
-						}else {
-							reSetPosition();
-							if (mPlaceHoldTv.getTranslationY()!=0f)
-								mPlaceHoldTv.animate()
-										.translationY(0f)
-										.setDuration(1000)
-										.setInterpolator(new LinearInterpolator());
-						}
-					}else {//轮巡准备队列
-						assignmentView(alternativeList.get(boardIndex));
-						boardIndex++;
-					}
-				}
-			}
-		}
+		reSetPosition();//重新设置头像和名字的位置
+		if (!realTimeList.isEmpty()) {//实时列表有东西说明还有人刚完成
+			nextPassAt = 0;
+			// Shown before it is moved, because the move changes its type to "today".
+			assignmentView(realTimeList.getFirst());
+			moveToAlternative(realTimeList.removeFirst());
+		}else {//轮巡准备队列
+			ClubUser user = nextAlternative();
+			nextPassAt = user.getStartTime() + (OVERDUE_TIME + 1) * 1000L;
+			assignmentView(user);
+		}
+		// The animation itself starts on a later frame, so the flag is set here to keep a second
+		// play() before that frame from replacing this entry.
+		isInAnimation = true;
 	}
 
 	ClubUserModel model;
@@ -270,56 +236,64 @@
 	}
 
 	/**
-	 * 如果只有1个
-	 * 则直接显示
-	 * 并移动到一个界面外从头开始
+	 * 没有可显示的人时,头像和名字移到界面外,占位文字滑回来
 	 * */
-	private void dealSingle() {
-		LogUtils.showCoutomMessage(TAG,"play..."
-				+"有效个数1个"+"，realTimeList个数="+realTimeList.size()+"...alternativeList个数="+
-				alternativeList.size());
-		// Moves the placeholder down again after 500ms.
-		mPlaceHoldTv.postDelayed(()->mPlaceHoldTv.setTranslationY(200f),500);
-		if (!realTimeList.isEmpty()) {//实时列表有东西说明还有人刚完成
-			assignmentView(realTimeList.getFirst());
-			try {
-				// A clone goes into the alternative list, so clearing the real-time list does not
-				// drop the shown entry.
-				ClubUser tempUser=(ClubUser) realTimeList.getFirst().clone();
-				tempUser.setBroadType("today");
-				tempUser.setStartTime(System.currentTimeMillis());
-				alternativeList.add(tempUser);
-				//因为只有一个,所以直接移动到显示位置
-				realTimeList.clear();
-				// The single entry is placed at its resting offset without sliding, and the loop
-				// is re-checked after duration + 2000 = 7000ms.
-				restorePosition();
-				headName.postDelayed(this::moveSideToSide,duration+2000);
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
-			}
-		} else if (!alternativeList.isEmpty()) {
-			// Picks the first entry with a count above 0, falling back to the first entry.
-			ClubUser singleUser = alternativeList.getFirst();
-			for (ClubUser u : alternativeList) {
-				if (u.getNumber() > 0) {
-					singleUser = u;
-					break;
-				}
-			}
-			// overTime is true while the entry is still younger than OVERDUE_TIME; only then is it
-			// shown. Otherwise the placeholder slides back.
-			boolean overTime = (System.currentTimeMillis()/1000 - singleUser.getStartTime()/1000) < OVERDUE_TIME;
-			if (overTime) {
-				assignmentView(singleUser);
-			} else {
-				if (mPlaceHoldTv.getTranslationY()!=0f)
-					mPlaceHoldTv.animate()
-							.translationY(0f)
-							.setDuration(1000)
-							.setInterpolator(new LinearInterpolator());
-			}
-		}
+	private void showPlaceHold() {
+		reSetPosition();
+		if (mPlaceHoldTv.getTranslationY()!=0f)
+			mPlaceHoldTv.animate()
+					.translationY(0f)
+					.setDuration(1000)
+					.setInterpolator(new LinearInterpolator());
+	}
+
+	/**
+	 * 超过一定的时间5分钟就从准备队列移除
+	 * */
+	private void removeOverdue() {
+		long now = System.currentTimeMillis() / 1000;
+		for (int i = alternativeList.size() - 1; i >= 0; i--) {
+			if (now - alternativeList.get(i).getStartTime() / 1000 > OVERDUE_TIME) {
+				alternativeList.remove(i);
+				// Only a removal below boardIndex shifts the entry whose turn is next.
+				if (i < boardIndex)
+					boardIndex--;
+			}
+		}
+	}
+
+	/**
+	 * 把刚显示的实时数据放入准备队列,同一个人只保留一条
+	 * */
+	private void moveToAlternative(ClubUser user) {
+		ClubUser kept = null;
+		for (ClubUser u : alternativeList) {
+			if (u.getUserId() == user.getUserId()) {
+				kept = u;
+				break;
+			}
+		}
+		if (kept == null) {//不重复的就直接添加
+			kept = user;
+			alternativeList.addLast(user);
+		} else if (kept.getNumber() == 0) {
+			// A queued count is kept; without one the entry would never be shown.
+			kept.setNumber(user.getNumber());
+		}
+		kept.setStartTime(System.currentTimeMillis());
+		kept.setBroadType("today");
+	}
+
+	/**
+	 * Returns the next alternative entry with a count. Call it only when there is one, otherwise
+	 * the search does not end.
+	 */
+	private ClubUser nextAlternative() {
+		if (boardIndex >= alternativeList.size() || boardIndex < 0)
+			boardIndex = 0;
+		while (alternativeList.get(boardIndex).getNumber() <= 0)//没有跳绳记录不显示
+			boardIndex = (boardIndex + 1) % alternativeList.size();
+		return alternativeList.get(boardIndex++);
 	}
 	
 	private int count;
@@ -398,6 +372,9 @@
 							public void onAnimationEnd(Animator animation) {
 								super.onAnimationEnd(animation);
 								isInAnimation = false;
+								// Rests until overdue, or only REST_TIME if nextPassAt is 0.
+								postDelayed(nextPass, Math.max(REST_TIME,
+										nextPassAt - System.currentTimeMillis()));
 							}
 						});
 			}
@@ -427,11 +404,7 @@
 							isInAnimation = false;
 							//滚动完后轮播下一个
 							reSetPosition();
-							if (realTimeList != null && !realTimeList.isEmpty()) {
-								moveSideToSide();
-							} else if (alternativeList != null && !alternativeList.isEmpty()) {
-								moveSideToSide();
-							}
+							moveSideToSide();
 						}
 					});
 		}
@@ -442,12 +415,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		isDetachedFromWindow=true;
+		// Cancelling runs the end listeners, which may post a pass, so that is removed afterwards.
+		// A slide cancelled before its first frame reports no end, so the flag is cleared here.
+		headImg.animate().cancel();
+		headName.animate().cancel();
+		removeCallbacks(nextPass);
+		isInAnimation = false;
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		isDetachedFromWindow=false;
+		// Posted, so that the layout can set the start position first.
+		if (realTimeList != null && alternativeList != null)
+			post(nextPass);
 	}
 	
 	/**
@@ -460,15 +442,8 @@
 	}
 	
 	/**
-	 * 恢复位置
-	 * */
-	private void restorePosition(){
-		headImg.setTranslationX(dp10);
-		headName.setTranslationX(dp10);
-	}
-
-	/**
-	 * The string argument is only logged.
+	 * During a slide or off the window the lists are only taken over, and shown once the slide has
+	 * ended or the view is attached. The string argument is only logged.
 	 */
 	public void play(LinkedList<ClubUser> real, LinkedList<ClubUser> alternative,
 					 String string) {
